In TaskListFacade, areAllDocumentsRead is harder to read than the rule it implements. It exits early from inside a forEach, combines a row type test with a negated and cast document check in one long condition, and carries a lint suppression that does not fit the code. The methods that only return a helper's result also spend a block body and a return on a single expression. Please simplify these methods so that the rule for read documents is plain, because the payment button depends on it. Signatures, results and exceptions must stay the same for callers.

The method that needs attention is areAllDocumentsRead. It walks the nullable list with a safe-call forEach, returns false from inside the lambda as soon as a row fails, and falls through to return true otherwise. The failing condition is that the row is GENERIC and allRequiredDocumentsRead() is not true for its itemObj. The method name asks a positive question, but the body answers it by searching for a counterexample, so I have to invert the condition in my head to see what counts as read. The payment summary fragment uses this result to enable its payment button, so the rule should be easy to verify at a glance.

Two details make the condition worse. It reads it.taskListObject twice and puts the row type test, the cast and the negation on one line. Above it sits a suppression named SafeCastWithReturn, although the cast is a plain `as` and there is no `as?` anywhere in the method. The annotation therefore suggests a safety that the code does not have, and I see no reason to keep it.

The standard library already has the right operation: all returns true for an empty collection and stops at the first element that fails. Calling orEmpty() first turns a null list into an empty one, so the null case needs no branch of its own. I move the rule for a single row into a private function, requiredDocumentsRead, which says that a row passes if it is not GENERIC or if its required documents are read. I could use none with the present condition instead, but that would keep the negation that makes the method awkward. Inlining the positive condition into the all lambda would also work, but a named function gives the row rule a place for its own comment.

The order of the two operands matters. Today the && evaluates the cast only when the row is GENERIC, and the || in the new function must protect it in the same way, so the row type test stays on the left. Take one row of another type whose itemObj is not a TaskListObject. Under the present lines the row comparison is false, the cast is skipped and the method returns true. Under the new lines the != comparison is true, the cast is skipped again and the result is true. A GENERIC row whose itemObj is not a TaskListObject fails on the cast in both versions, and I deliberately do not soften that to a safe cast, since that would hide a wrong row.

The example in the KDoc is a good second check: a GENERIC row that is read, a GENERIC row that is unread, and a row of another type. At present the condition is false for the first row and true for the second, so the method returns false there. With the new lines the predicate is true for the first row and false for the second, so all stops and returns false without looking at the third. The comment remains right except for its mention of a loop, which I reword.

The same simplification suits getTaskListRows, mapWrappers and filterVisibleObjects, each of which is one return of one helper call. I give them expression bodies and keep the declared return types, so the Java caller compiles against the same signatures. I leave openDocument as it is: it is called for its effect, and an expression body without a declared type would expose whatever getSignedDocumentUriAsync returns as part of the public signature.

Tests should pin down the behaviour of areAllDocumentsRead: true for null, for an empty list and for a list with only other row types, and false for the three-row example. One case should use a row of another type with an unrelated itemObj, to prove that the cast is not reached. Another should place an unread GENERIC row last, to prove that a row that passes does not end the check early. The three delegating methods need only a check that the helper receives the same arguments, including a null list for filterVisibleObjects.

@@ -28,20 +28,17 @@
     private val taskListSummaryRowTypeTransformer: TaskListSummaryRowTypeTransformer
 ) {
 
-    fun getTaskListRows(taskList: TaskList): List<TaskListPosition<*>> {
-        return positionMappingUseCase.buildRows(taskList)
-    }
+    fun getTaskListRows(taskList: TaskList): List<TaskListPosition<*>> =
+        positionMappingUseCase.buildRows(taskList)
 
-    fun mapWrappers(positions: List<TaskListPosition<*>>): List<TaskListWrapper> {
-        return itemWrapperTransformer.convert(positions)
-    }
+    fun mapWrappers(positions: List<TaskListPosition<*>>): List<TaskListWrapper> =
+        itemWrapperTransformer.convert(positions)
 
     /**
      * The filterDocuments flag and a null list are passed through unchanged to the filter helper.
      */
-    fun filterVisibleObjects(list: List<TaskListWrapper>?, filterDocuments: Boolean): List<TaskListObject> {
-        return filterSummaryUseCase.filterVisibleObjects(list, filterDocuments)
-    }
+    fun filterVisibleObjects(list: List<TaskListWrapper>?, filterDocuments: Boolean): List<TaskListObject> =
+        filterSummaryUseCase.filterVisibleObjects(list, filterDocuments)
 
     fun openDocument(taskListObject: TaskListObject, documentId: String, handler : StandardResultHandler<Uri?>) {
         documentsManager.getSignedDocumentUriAsync(taskListObject, documentId, handler)
@@ -49,17 +46,20 @@
 
     /**
      * A null or empty list returns true. Only GENERIC rows are checked, and the first one with
-     * unread required documents stops the loop with false. For example, rows [GENERIC read,
+     * unread required documents ends the check with false. For example, rows [GENERIC read,
      * GENERIC unread, another type] return false at the second row.
      */
-    fun areAllDocumentsRead(taskListObjects: List<TaskListWrapper>?) : Boolean {
-        taskListObjects?.forEach {
-            @Suppress("SafeCastWithReturn")
-            if (it.taskListObject.row == TaskListOverviewItemRowType.GENERIC && !(it.taskListObject.itemObj as TaskListObject).allRequiredDocumentsRead()) {
-                return false
-            }
-        }
-        return true
+    fun areAllDocumentsRead(taskListObjects: List<TaskListWrapper>?): Boolean =
+        taskListObjects.orEmpty().all { requiredDocumentsRead(it) }
+
+    /**
+     * Rows of any type other than GENERIC count as read. Their itemObj is not cast, because it
+     * need not be a TaskListObject.
+     */
+    private fun requiredDocumentsRead(wrapper: TaskListWrapper): Boolean {
+        val item = wrapper.taskListObject
+        return item.row != TaskListOverviewItemRowType.GENERIC ||
+            (item.itemObj as TaskListObject).allRequiredDocumentsRead()
     }
 
 }
